The text box keeps a caret and a selection range, but gives no way to find where they fall on screen. Whoever paints or scrolls to the caret, or highlights a selection, must lay the wrapped text out again. The box should report, in its own coordinates, the caret's outline for a character index and the highlight area for a character range, using the layout it already has.

The box already does the hard part. `layout()` wraps the attributed text to the frame width with a `LineBreakMeasurer` and, if asked, justifies every line but the last. It then records each line's `TextLayout`, its x origin in `xs`, its baseline in `ys`, and its first character in `starts`. `getLayoutHit` uses those arrays to turn a point into a character index. Nothing goes the other way. `selection1` and `selection2` hold character indices, and the class comment speaks of the caret and selection, yet no method turns an index or a range into geometry. A subclass or view would probably have to rebuild the line breaks itself. Its wrapping could then differ from the cached one, for example with different antialias or fractional metrics flags.

I want two synchronized methods beside `getLayoutHit`, since they use the same cached arrays. The caret method finds the line for an index by walking back from the last line while the index is below that line's start. An index equal to a line start therefore lands at the start of that line rather than at the end of the previous one. The offset within the line is clamped to between 0 and the line's character count. `TextLayout.getCaretShape` accepts `TextHitInfo.leading(offset)` over that whole range, including the position after the last character. The shape is then translated by the line's `xs` and `ys`. The selection method orders its two ends, clips the range to each line, and asks that line for its logical highlight shape. It translates each piece the same way and joins the pieces into one `GeneralPath`. I prefer the logical highlight to the visual one because the selection is stored as logical indices. I also prefer letting `TextLayout` build the shapes over summing advances myself, because it already handles justified lines and mixed fonts.

For edge cases, an empty text gives no lines, so the caret method returns null and the selection method returns an empty path. Negative indices, such as the -1 that means no caret, clamp to the start of the first line. Indices past the end clamp to the end of the last line. A reversed range (start after end) works because the ends are ordered first. Nothing that exists now changes. Callers that only set alignments or flags, or call `clearCache`, behave as before. The new imports are `Shape`, `AffineTransform` and `GeneralPath`.

Take an example where the text wraps into two lines with `starts` {0, 12}. Today index 12 has no geometry at all. With the new method it maps to line 1 at offset 0, so the caret sits at the left edge of the second line at `xs[1]`. Index 11 maps to line 0 at offset 11. A selection from 15 back to 5 becomes 5 to 15. On line 0 it clips to first 5 and limit 12. On line 1 it clips to first 0 and limit 3. The result is two highlight pieces.

A test should lay out a short two-line text and check a few things. The caret at a line's first index should have its x at that line's `xs`. The selection across the break should have bounds spanning both line heights. An empty text should give a null caret and an empty selection path.

@@ -1,9 +1,12 @@
 package com.t4l.awt;
 
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
@@ -162,4 +165,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The caret before the character at index, in the box's coordinates, or null if there is no
+	 * text. An index at a line's first character gives the start of that line; indices out of
+	 * range are clamped to the text.
+	 */
+	public synchronized Shape getCaretShape(int index) {
+		layout();
+		int n = layouts.size();
+		if (n == 0) return null;
+		int k = n - 1;
+		while (k > 0 && index < starts[k]) k--;
+		TextLayout l = (TextLayout) layouts.get(k);
+		int offset = Math.max(0, Math.min(index - starts[k], l.getCharacterCount()));
+		Shape caret = l.getCaretShape(TextHitInfo.leading(offset));
+		return AffineTransform.getTranslateInstance(xs[k], ys[k]).createTransformedShape(caret);
+	}
+
+	/** The highlight of the characters from start to end (in either order), in the box's coordinates. */
+	public synchronized Shape getSelectionShape(int start, int end) {
+		layout();
+		int a = Math.min(start, end), b = Math.max(start, end);
+		GeneralPath path = new GeneralPath();
+		for (int k = 0; k < layouts.size(); k++) {
+			TextLayout l = (TextLayout) layouts.get(k);
+			int first = Math.max(a - starts[k], 0), limit = Math.min(b - starts[k], l.getCharacterCount());
+			if (first >= limit) continue;
+			Shape s = l.getLogicalHighlightShape(first, limit);
+			path.append(AffineTransform.getTranslateInstance(xs[k], ys[k]).createTransformedShape(s), false);
+		}
+		return path;
+	}
 }
